When a player's attack level is too low for the weapon or shield they right-click, the item silently drops to the ground. The player gets no hint about why, or what level would let them keep it, so the drop looks like a glitch. Each drop should come with a short message on the player's action bar. It should give their current attack level and the level the item needs. The message should be sent only from the server side, so it shows once. Which items drop, and when, stays exactly as it is.

Today the procedure reads the player's attack value from the capability once per threshold: 50, 25, 35 and 15. Inside each threshold it tests the main-hand stack against one exact item and then against a class (TridentItem, BowItem, CrossbowItem, ShieldItem) excluding that item. The lowest threshold also tests the m_21206_ stack. Every matching branch does the same thing. On a ServerLevel it spawns a copy of the stack as an ItemEntity at x, y, z, and then it calls m_41774_(1) on the held stack. Nothing tells the player what happened. The item just leaves their hand. For a skill-gating mod that is the main missing piece: the player cannot work out that an attack level is involved, let alone which number they need.

What I want is one action-bar line per drop. It should say something like "Your attack level (20) is too low to hold this, it needs 25". The required number is known in each branch, because it is the literal in the enclosing threshold check. The current value comes from the same capability lookup the thresholds already use. I will read it with the same fallback to a fresh PlayerVariables, so a player without the capability sees the default value that decided the checks.

I will put this in one small private static helper at the end of the class. It takes the world, the entity and the required level as an int. I could inline the message in each of the ten drop branches, but that would repeat the capability read and the string ten times in a file that already repeats its spawn logic ten times. A helper keeps every new call site to a single line. Each call goes right after the branch's m_41774_(1) call, so the message follows the drop in the same order for every branch.

The helper only does anything when world is a ServerLevel and the entity is a Player. The ServerLevel test is the same one that already guards the spawning. RightClickItem is probably posted on the logical client too, with a client world, and there the existing code only shrinks the stack. If the helper also ran on the client, a player in singleplayer or on a local server could see the line twice: once locally and once from the server's packet. Guarding on ServerLevel means the server sends it once. The Player test matters because the public execute overload takes any Entity. A non-player living entity holding a trident can lose it through this code, and it has nothing to show a message to.

For the message I use the player's m_5661_ with the action-bar flag set to true, and Component.m_237113_ for a literal text. An action-bar line suits this case. It is short-lived, it does not clutter chat when a player keeps clicking, and a second drop in the same click simply replaces it. That needs two imports, Component and Player, and I will add them next to the existing net.minecraft imports.

I cast the attack value to int for display. I expect the variable to be a double, as number variables in this mod's style usually are, and "20.0" in a message reads badly. If it turns out to be an int, the cast is harmless. Storing it in a local double first works for either type. The required level is passed as an int literal, so it prints as "25", not "25.0".

Now a concrete case. A player with attack 20 right-clicks while holding the exact item of the under-25 group. The under-50 group does not match that item, so nothing happens there. The under-25 group's exact-item branch matches. Today it spawns one copy on the server, shrinks the held stack by one, and the player sees only the item on the floor. With the helper, the same spawn and shrink happen, and then the player's action bar reads "Your attack level (20) is too low to hold this, it needs 25". The group under 35 then rereads the main hand. The stack is now empty after the shrink, so neither crossbow branch matches and no second message appears.

A second case is attack 10 with a ShieldItem in the main hand and the exact shield item in the off hand. Only the under-15 group is relevant for shields. Both the main-hand class branch and the off-hand exact branch fire, so two items drop, as they do today. Each drop now also calls the helper with 15, so two identical lines are sent and the second replaces the first on the action bar. I am fine with that. The alternative is a flag that collects drops per group and sends one message at the end, which would mean restructuring every group for no visible gain. I will mention in the off-hand comment that each drop sends its own message.

The order inside each branch matters for correctness only a little. The message is sent after the shrink, and it reads only the capability, not the stack, so the shrink cannot change what it says. I deliberately leave the item's name out of the message. After m_41774_(1) a single tool is usually an empty stack, and naming it would mean capturing the copy before the shrink in every branch. That is a larger change than the feature needs.

Callers of the public execute(world, x, y, z, entity) overload will also trigger these messages when they pass a ServerLevel and a Player. I think that is right, because whatever drops the player's item should explain it. It is still a visible change for any procedure that calls it. Nothing else changes: thresholds, item checks, spawn position, pickup delay and the shrink all stay as they are. The handler's hand filter is untouched too.

Two comments have to follow. The header says every drop goes copy, spawn, shrink. That stays true but is no longer complete, so I will extend it with the message step. The comment about the off-hand pair repeating gains the note about one message per drop. The comment saying the shrink still runs outside a ServerLevel remains accurate, and the helper does nothing there.

A test should pin down four things. On a server level, a player below a threshold who holds a matching item gets exactly one action-bar message per dropped item, with the current value truncated to an integer and the threshold from that group. No message is produced for a client world. No message is produced for a non-player LivingEntity. A player at or above every threshold gets neither a drop nor a message.

@@ -4,16 +4,19 @@
  * Each threshold tests one exact item and then any item of a class (TridentItem, BowItem,
  * CrossbowItem, ShieldItem) other than that item. The shield threshold tests both the m_21205_ and
  * the m_21206_ stacks. Every drop follows the same order: copy the stack, spawn the copy on a
- * ServerLevel, then call m_41774_(1) on the held stack.
+ * ServerLevel, call m_41774_(1) on the held stack, then tell a Player on a ServerLevel which attack
+ * level the item needs.
  */
 package net.syneren.newskills.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +68,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				notifyTooWeak(world, entity, 50);
 			}
 			// The != test keeps the exact item matched above out of this class check, so one held
 			// stack is dropped at most once per threshold.
@@ -77,6 +81,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				notifyTooWeak(world, entity, 50);
 			}
 		}
 		// The thresholds are separate ifs, not else-if: with attack 20, the groups under 50, 25
@@ -90,6 +95,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				notifyTooWeak(world, entity, 25);
 			}
 			// Any BowItem other than the exact item above is dropped when attack is under 25.
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem
@@ -101,6 +107,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				notifyTooWeak(world, entity, 25);
 			}
 		}
 		// The m_21205_ stack is read again here, so a stack changed by an earlier group is what
@@ -114,6 +121,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				notifyTooWeak(world, entity, 35);
 			}
 			// Any CrossbowItem other than the exact item above is dropped when attack is under 35.
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem
@@ -125,6 +133,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				notifyTooWeak(world, entity, 35);
 			}
 		}
 		// Only this lowest threshold also tests the m_21206_ stack, after the two m_21205_ checks.
@@ -137,6 +146,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				notifyTooWeak(world, entity, 15);
 			}
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem
 					&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42740_) {
@@ -147,9 +157,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				notifyTooWeak(world, entity, 15);
 			}
 			// The exact-item and ShieldItem pair repeats for the m_21206_ stack, so with attack
-			// under 15 both stacks can drop an item on a single click.
+			// under 15 both stacks can drop an item on a single click, each with its own message.
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -158,6 +169,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+				notifyTooWeak(world, entity, 15);
 			}
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem
 					&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42740_) {
@@ -168,7 +180,17 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+				notifyTooWeak(world, entity, 15);
 			}
 		}
 	}
+
+	// tells a player, from the server only, the attack level a dropped item needs; the action bar
+	// keeps it short and a second drop in the same click replaces the first line
+	private static void notifyTooWeak(LevelAccessor world, Entity entity, int required) {
+		if (world instanceof ServerLevel && entity instanceof Player _player) {
+			double attack = (entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewskillsModVariables.PlayerVariables())).attack;
+			_player.m_5661_(Component.m_237113_("Your attack level (" + (int) attack + ") is too low to hold this, it needs " + required), true);
+		}
+	}
 }
